The recording arc drawn over the image always has the same pink colour and the same 10 px stroke. A screen with another accent colour cannot restyle it, and a fixed pixel width looks thin on dense displays.

Let the code that owns the view set and read the arc's colour and its stroke width in pixels, at any time, including during a recording. The paler look below the minimum duration should follow the chosen colour, and a wider stroke must not be clipped at the view's edge. A negative width should be refused. Views that set neither must look exactly as they do now.

The look of the arc is fixed in three places today. initPaint gives the paint a stroke width of 10 and the colour #F74869. The drawing code insets the oval by a literal 5 on each side. Further down it picks between #90F74869 and #F74869 by parsing one of two strings on every draw. None of these values sits in a field, so the owner of the view has nothing to change.

The three places are also tied together without saying so in code. The 5 is half of the 10, because a stroke is centred on its path and half of it falls outside. The translucent colour is the solid one with an alpha of 0x90. A colour or width option that touched only one of them would leave the others wrong, so the real work is to turn those two relations into calculations.

For the width, I keep the value in a field and derive the inset from it. Take a 200 by 200 view. Today the oval runs from 5 to 195 on both axes, and with a 10 px stroke the outer edge lands on 0 and 200. With the default width the new calculation gives an inset of 5 and the same oval. If the owner asks for 24 px, the inset becomes 12, the oval runs from 12 to 188, and the outer edge is again at 0 and 200. Had I changed only the paint, the outer edge would fall at minus 7 and the ring would be cut off on all four sides.

The oval is built once, when progressRect is null, and then reused. That is fine while the inset is a constant, but a width set after the first recording draw would otherwise meet an old oval. The width setter therefore clears progressRect, and the next recording draw builds it again. I prefer this to building a RectF on every draw, since progress updates redraw often and the present code clearly means to avoid that allocation. The reuse across a change of view size stays as it is, because that is a separate question from styling.

For the colour, I considered two independent setters, one for each side of the minimum. The present pair shows that the second colour is only a fainter version of the first, so one setter matches the existing design and leaves no way to restyle half of the arc by accident. The fainter colour is computed when the colour is set and kept in its own field, which also means that drawing no longer parses strings.

The derivation scales the alpha of the chosen colour and does not simply overwrite it. For an opaque colour the result is 255 * 0x90 / 255, which is exactly 0x90, so the default still gives #90F74869. For a colour that is already translucent, say #80F74869, overwriting would make the early part of the arc stronger than the later part. Scaling gives 128 * 144 / 255, which is 72 in integer arithmetic, or 0x48, so the early part stays the fainter one.

Two inputs show the colour choice. With a maximum of 15000 and a minimum of 3000, progress 1500 draws 36 degrees in #90F74869 today, and it does the same afterwards if no colour is set. With the colour set to #2196F3, the same progress draws 36 degrees in #902196F3. Progress 7500 draws 180 degrees, in #F74869 by default and in #2196F3 with the new colour. The comparison stays a strict less-than, so progress of exactly 3000 is already solid, as it is now.

Both branches of the drawing code make the same drawArc call and differ only in the colour. Once the colours are fields, the choice fits in a single setColor and one drawArc is enough. The start angle and the sweep expression stay as they stand.

The new setters call invalidate, so a change made in the middle of a recording appears on the next draw without waiting for the next progress value. They touch neither the recording flag nor the progress, which matters because setRecording puts progress back to 0 and a colour change should not restart the arc. When the view is not recording, the values are simply stored for the next recording.

A negative width needs a decision. It has no meaning for a stroke, and it would push the oval outside the view through a negative inset. I throw an IllegalArgumentException before anything is stored, so a wrong call shows up where it is made and the previous width survives. Zero is allowed, since Android's Paint treats it as a hairline. A width larger than the view is not checked: the view may not be laid out when the setter is called, so there is no reliable size to compare against.

The width is in pixels because the present value is in pixels, and staying with that unit keeps the default exact. An owner who wants density-independent sizing can convert before calling. I leave layout attributes out: they would need a resource declaration outside this class, and setters already serve code that owns the view.

Existing callers are safe. RecordButtonView sets durations, the recording flag and progress on its outer button, and those methods keep their signatures. It sets no colour or width, so it gets the defaults, which are the same colour and the same 10 px. The field initialisers run before the constructor body, so the defaults are in place by the time initPaint reads them. The comments about the fixed 10 and 5 px would become false, so they have to be reworded with the code, and the class description should mention the new options.

A test should pin down the defaults first: the getters return opaque #F74869 and 10, and an untouched view draws with an inset of 5 and the two present colours. Then it should set a width of 24 after a first recording draw and check that the oval is rebuilt with an inset of 12. For colour, it should draw just below and exactly at the minimum with a custom opaque colour, and once with a translucent one. Last, a negative width should throw and leave the old width readable.

@@ -4,6 +4,9 @@
  * resets progress to 0. It then feeds elapsed milliseconds through setProgress, and every one of
  * these calls redraws. Below the minimum duration the arc is drawn translucent, and from the
  * minimum on it is drawn in solid colour.
+ *
+ * The owner can also change the colour and the stroke width of the arc at any time. The translucent
+ * shade is derived from the colour, and the inset of the arc from the stroke width.
  */
 package com.talvotro.welove.videoediter.ui.camera.view;
 
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -22,6 +26,16 @@
 public class ProgressImageView extends ImageView {
     private final static String TAG = ProgressImageView.class.getSimpleName();
 
+    /** Arc colour used until the owner sets another one. */
+    private final static int DEFAULT_PROGRESS_COLOR = Color.parseColor("#F74869");
+    /** Arc stroke width in pixels used until the owner sets another one. */
+    private final static float DEFAULT_PROGRESS_STROKE_WIDTH = 10f;
+    /**
+     * Opacity of the arc below the minimum duration, out of 255. It scales the alpha of the arc
+     * colour, so an opaque colour is drawn with exactly this alpha.
+     */
+    private final static int BELOW_MIN_ALPHA = 0x90;
+
     private int minDurationMs;
     /**
      * A float, so progress/maxDurationMs in onDraw is a floating-point division rather than
@@ -29,6 +43,13 @@
      */
     private float maxDurationMs;
     private Paint paint;
+
+    private int progressColor = DEFAULT_PROGRESS_COLOR;
+    /**
+     * Translucent form of progressColor, drawn while progress is below the minimum duration.
+     */
+    private int belowMinColor = toBelowMinColor(DEFAULT_PROGRESS_COLOR);
+    private float progressStrokeWidth = DEFAULT_PROGRESS_STROKE_WIDTH;
 
     private int progress;
     private boolean recording;
@@ -60,12 +81,12 @@
 
         //绘制外边框
         paint = new Paint();
-        // The 10 px stroke is centred on the arc path, so the oval is inset by 5 px on every side
-        // to keep it inside the view.
-        paint.setStrokeWidth(10);
+        // The stroke is centred on the arc path, so onDraw insets the oval by half the stroke width
+        // on every side to keep it inside the view.
+        paint.setStrokeWidth(progressStrokeWidth);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.parseColor("#F74869"));
+        paint.setColor(progressColor);
 
     }
 
@@ -80,20 +101,17 @@
 
 
         if (progressRect == null){
-            // Built once, from the size at the first recording draw, and reused after that.
-            progressRect = new RectF(5, 5, 1f*getWidth() - 5, 1f*getHeight() - 5);
+            // Built from the size at the first recording draw, and reused after that until the
+            // stroke width changes.
+            final float inset = progressStrokeWidth / 2;
+            progressRect = new RectF(inset, inset, getWidth() - inset, getHeight() - inset);
         }
 
         // The sweep starts at the top (-90 degrees) and runs clockwise. With max 15000, progress
         // 1500 gives 36 degrees, drawn translucent because it is under the 3000 ms minimum.
         // Progress 7500 gives 180 degrees in solid colour.
-        if (progress < minDurationMs){
-            paint.setColor(Color.parseColor("#90F74869"));
-            canvas.drawArc(progressRect, -90, (progress/maxDurationMs)*360, false, paint);
-        }else {
-            paint.setColor(Color.parseColor("#F74869"));
-            canvas.drawArc(progressRect, -90, (progress/maxDurationMs)*360, false, paint);
-        }
+        paint.setColor(progress < minDurationMs ? belowMinColor : progressColor);
+        canvas.drawArc(progressRect, -90, (progress/maxDurationMs)*360, false, paint);
 
 
 
@@ -124,6 +142,47 @@
         invalidate();
     }
 
+    @ColorInt
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     * Sets the colour of the arc. Below the minimum duration the same colour is drawn with reduced
+     * alpha.
+     */
+    public void setProgressColor(@ColorInt int progressColor) {
+        this.progressColor = progressColor;
+        this.belowMinColor = toBelowMinColor(progressColor);
+        invalidate();
+    }
+
+    public float getProgressStrokeWidth() {
+        return progressStrokeWidth;
+    }
+
+    /**
+     * Sets the stroke width of the arc in pixels. A width of 0 draws a hairline.
+     *
+     * @throws IllegalArgumentException if the width is negative
+     */
+    public void setProgressStrokeWidth(float progressStrokeWidth) {
+        if (progressStrokeWidth < 0) {
+            throw new IllegalArgumentException("Stroke width is negative: " + progressStrokeWidth);
+        }
+        this.progressStrokeWidth = progressStrokeWidth;
+        paint.setStrokeWidth(progressStrokeWidth);
+        // The inset of the oval depends on the stroke width, so onDraw has to build it again.
+        progressRect = null;
+        invalidate();
+    }
+
+    @ColorInt
+    private static int toBelowMinColor(@ColorInt int color) {
+        final int alpha = Color.alpha(color) * BELOW_MIN_ALPHA / 255;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     public void setRecording(boolean recording) {
         this.recording = recording;
         // Resetting progress here makes each start and stop begin with an empty arc.
